Let a card holder say which of its views should take taps. Today the holder only exposes separate fields, several of which may be absent, so each ad adapter that wants the tappable views has to check and collect them itself, and there is no place to record whether the image should be tappable too. We want one ordered answer from the holder, skipping absent views, with the image left out unless asked for. Holders that differ in that choice must not be equal, and the printed form should mention it only when on. Hash codes and existing construction stay as they are.

The holder is a plain bundle of public view fields. It takes a card's root, header, image body, two frame slots, two text views and a button, and hands them back one at a time. Nothing in it says which of those views belong together for a purpose, so a caller that needs the tappable part of the card has to know the field names and assemble the group itself.

That is what the callers do. The adapters go through badge, title, subtitle, footer and action with a null check on each, and at least two of them pass a collection of click views to an ad library's registration call. The collections are probably built from exactly those checks. Each adapter therefore carries its own idea of what is tappable, and a slot forgotten in one of them would simply not respond to taps there.

The image is the part where a fixed rule is not enough. Some cards want a tap on the picture to open the ad, others want only the text and the button to do so. That is a property of the card, not of the ad network, so the holder is a sensible place to keep it. I add a boolean field, bodyClickable, and a method, clickableViews(), that returns the views in declaration order.

The alternative is to give the method a boolean parameter and store nothing. It is smaller, but then every adapter has to be told the choice by some other route, which is the scattering I want to remove. Keeping the value on the holder means the code that builds the card decides once and the adapters only read. A public field with no final matches the way the view fields are declared.

The existing eight-argument constructor must keep working unchanged, since other code may build holders with it. I leave it alone and add a nine-argument one that delegates to it and then sets the flag. A Java boolean field starts as false, so anything built the short way leaves the image out, which is the cautious default: nobody gets a newly tappable picture without asking.

I leave container and header out of the list on purpose. One adapter adds a network's own view to the container and another passes the container to the registration call as its own argument, while header is handed to a binder and to a registration call separately. Both probably enclose other views, so listing them could make the whole card react to a tap and defeat the point of choosing. An adapter that does want them can still read the fields.

Absent views need care because the callers treat badge, title, subtitle, footer and action as possibly null. A small private helper adds a view only when it is there, and I send the image through it as well, so the list never holds a null even if the flag is on and the image is missing. I do not filter on visibility: a slot hidden when the list is taken may be shown later, and a hidden view receives no taps anyway.

Take a holder with an image, a title and a button, with badge, subtitle and footer null. At present the only way to get its tappable views is five separate field checks, and the class offers nothing that returns them. With the new method, the short constructor yields a list of two, title then action. The long constructor with true yields three: body, title, action. If all five optional views are null and the flag is off, the result is an empty list, not null.

The method builds a fresh ArrayList on every call. The fields can be reassigned, so a stored list could go stale, and the cost of collecting at most six references is negligible. It also means an adapter can append its own media view to the result without disturbing the holder or another caller.

Because the holder is a value object, the flag has to count in equals. Two holders over the same eight views, one with a tappable image and one without, compare as equal if only the views are checked, yet they would give different lists. I add a primitive comparison after the one for action. Hashing can leave the flag out: equal holders still hash alike, and the two variants merely share a hash, which is allowed. The comment at the top of the file has to say so, otherwise the omission looks like a slip.

For the printed form I want ordinary holders to read exactly as they do now. At present the text ends with the action followed by a closing bracket. With the flag off it still does; with it on, the action is followed by ", bodyClickable=true)". I write that part as a plain literal and leave the decoded separators untouched. The comment above the return statement speaks of each field, so it needs to speak of views and mention the flag.

Tests should pin the order of the list, the skipping of null views, the image appearing first only when the flag is on, and the absence of container and header. They should also check that holders differing only in the flag are unequal but hash the same, that adding to a returned list does not affect the next call, and that the short constructor leaves the flag false. Moving the adapters over to the new method can follow separately, once each one's present choice of views has been compared with this list.

@@ -1,8 +1,10 @@
 /*
  * Groups eight views of one card layout into a value object: the root CardView, a header view, an
- * image body, two FrameLayout slots, two TextViews and a button. Equality and hashing compare the
- * view references field by field using each view's own equals and hashCode. toString writes every
- * field in constructor order.
+ * image body, two FrameLayout slots, two TextViews and a button. A flag says whether the image
+ * body takes taps, and clickableViews() lists the views that do. Equality and hashing compare the
+ * view references field by field using each view's own equals and hashCode; equality also compares
+ * the flag, while hashing leaves it out. toString writes every view in constructor order and
+ * mentions the flag only when it is set.
  */
 package app.bible.model;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import builders.StringBuilders;
 import strings.StringDecoder;
@@ -29,6 +34,11 @@
     public TextView subtitle;
     public FrameLayout footer;
     public Button action;
+    /**
+     * Whether a tap on the image body counts as a tap on the card. False unless the holder is
+     * built with the longer constructor or the field is set afterwards.
+     */
+    public boolean bodyClickable;
 
     /**
      * The parameters are the concrete widget types, but the fields are declared as their
@@ -48,11 +58,46 @@
         this.action = action;
     }
 
+    /**
+     * Takes the same views as the shorter constructor and also chooses whether the image body is
+     * one of the clickable views.
+     */
+    public CardViewHolder(CardView container, View header, AppCompatImageView body,
+                         FrameLayout badge, TextView title, TextView subtitle,
+                         FrameLayout footer, AppCompatButton action, boolean bodyClickable) {
+        this(container, header, body, badge, title, subtitle, footer, action);
+        this.bodyClickable = bodyClickable;
+    }
+
+    /**
+     * Returns the views that should take taps, in declaration order and without the absent ones.
+     * The image body is included only when bodyClickable is set. The container and the header are
+     * never included. Each call returns a new list that the caller may change.
+     */
+    public List<View> clickableViews() {
+        List<View> views = new ArrayList<>();
+        if (this.bodyClickable) {
+            addIfPresent(views, this.body);
+        }
+        addIfPresent(views, this.badge);
+        addIfPresent(views, this.title);
+        addIfPresent(views, this.subtitle);
+        addIfPresent(views, this.footer);
+        addIfPresent(views, this.action);
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
     @Override
     public String toString() {
-        // Starts from a prefix returned by StringDecoder and appends each field in declaration
-        // order, with a decoded separator before every field after the container, then closes with
-        // ')'.
+        // Starts from a prefix returned by StringDecoder and appends each view in declaration
+        // order, with a decoded separator before every view after the container, then closes with
+        // ')'. bodyClickable is written before the ')' only when it is set.
         return StringBuilders.create(StringDecoder.decode("", ""))
                 .append(this.container).append(StringDecoder.decode("", "")).append(this.header)
                 .append(StringDecoder.decode("", "")).append(this.body)
@@ -60,7 +105,8 @@
                 .append(StringDecoder.decode("", "")).append(this.title)
                 .append(StringDecoder.decode("", "")).append(this.subtitle)
                 .append(StringDecoder.decode("", "")).append(this.footer)
-                .append(StringDecoder.decode("", "")).append(this.action).append(')')
+                .append(StringDecoder.decode("", "")).append(this.action)
+                .append(this.bodyClickable ? ", bodyClickable=true)" : ")")
                 .toString();
     }
 
@@ -82,6 +128,8 @@
         if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) return false;
         if (!Intrinsics.areEqual(this.footer, other.footer)) return false;
         if (!Intrinsics.areEqual(this.action, other.action)) return false;
+        // The same views with a different choice for the image body give different clickable views.
+        if (this.bodyClickable != other.bodyClickable) return false;
         return true;
     }
 
